The tests for a refused registration and for a wrong code only check the screen and the toast. Nothing shows that the existing account survives a refused register, or that a wrong code yields no usable login. Both outcomes should be verified, because a refusal that still changed data would go unnoticed.

Today registeringATakenPhoneIsRefused seeds a driver for 13800000001 with password "pw". It then tries to register the same phone with "other", waits for the 该手机号已注册 toast and asserts that the screen is not finishing. That proves the refusal is shown. It does not prove the refusal had no effect. Suppose the backend still overwrote the stored password with "other", or inserted a second drivers row for the phone. The test would pass either way. The wrong-code path in screenChecksPhoneCodeAndPassword has the same gap. After the 验证码错误 toast it only checks that no drivers row exists for 13800000009. It does not check that the screen stayed open for a retry, and it does not check that no account can be signed into with the typed password.

I want to assert outcomes rather than internals. The helper signIn already reports, from a fresh launch, whether a password works right now, so it is the natural tool. I will not add a separate test or read password fields out of the store. The seeded row's password format is the backend's business, and signIn checks what a user would actually experience. For the taken phone I also count the drivers rows with where, exactly as registersThenSignsIn does, and expect exactly 1.

Order matters here, as the reset test's comment explains. A successful sign-in sets the stored login flag that signIn returns, so every attempt expected to fail has to come before the one expected to succeed. In the taken-phone test that means signIn("13800000001", "other") must be false, and after it signIn("13800000001", "pw") must be true. With the present lines, a backend that wrongly replaced the password would leave the test green. With the new lines the first assertion would fail. In the wrong-code test there is no successful sign-in at all, so signIn("13800000009", "pw") can simply be asserted false. It runs after the looper has been idled and the toast has been read, so it cannot disturb those checks.

Checking regist.isFinishing() after the wrong code mirrors the taken-phone test. That test already states that a refused submit leaves the screen open and a successful one finishes it.

@@ -120,6 +120,12 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         // A refused register leaves the screen open, unlike a successful one, which finishes it.
         assertFalse(regist.isFinishing());
+        // The refusal leaves the existing account as it was: still one drivers row for the phone,
+        // and its old password, not the one typed here, still signs in. The attempt expected to
+        // fail comes first, since a successful sign-in sets the login flag signIn reports.
+        assertEquals(1, backend.store.where("drivers", "contact", "13800000001").size());
+        assertFalse(signIn("13800000001", "other"));
+        assertTrue(signIn("13800000001", "pw"));
     }
 
     @Test
@@ -147,7 +153,10 @@
         // Idling the main looper runs the work the click queued before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误", toast());
-        // A wrong code leaves no drivers row for the phone.
+        // A wrong code leaves the screen open for another try, no drivers row for the phone, and
+        // nothing that signs in with the password typed.
+        assertFalse(regist.isFinishing());
         assertTrue(backend.store.where("drivers", "contact", "13800000009").isEmpty());
+        assertFalse(signIn("13800000009", "pw"));
     }
 }
